The people-cell lambda that replays a `PeopleCellRenderer.renderCell` call is hard to check by eye. The constructor assigns its 36 fields in a shuffled order. `invoke` then copies every field into an identically named local just to pass it on.

A maintainer who adds or moves a captured value has to keep three long lists in step. Checking that no same-typed neighbours got swapped means hunting through a scrambled list.

The class should keep one obvious order from parameters through fields to the renderer call. Its behaviour must not change: same stored values, same arguments, same `_3pX` flag conversions, same `Unit` result.

Today the class does two things. The constructor takes 36 parameters and stores each in a public final field after calling super(2). `invoke` turns its two arguments into a composer through `ComposeOutlines.castComposer` and forwards the captured values to `PeopleCellRenderer.renderCell`. The renderer call is the only place where order carries meaning. Everything else in the class exists to feed that one call, so the order should be easy to follow.

The constructor's assignments do not follow that order. They start with `imageUrl`, `primaryText`, `modifier`, `secondaryImageUrl`, and end with the four changed-flag ints and `defaultFlags`. The javadoc above the constructor admits this: the order differs from the parameters, and each field is written exactly once. Checking that claim means ticking 36 names off against a shuffled list. The risk is not a missing assignment, because a final field left unassigned would not compile. The risk is a crossed one, such as `this.secondaryText = tertiaryText`, which compiles fine because both are Strings.

`invoke` has the second kind of duplication. It declares 36 locals, each named after its field and initialised from it, then passes those locals in the same order. The locals add nothing. Every field is final, so a field read now gives the same value as a read at the top of the method. The comment above them already says they are copied in declaration order and warns that same-typed neighbours could be swapped. The copy only doubles the places where such a swap could hide.

I want one order used everywhere: field declaration order, which is already the parameter order and the renderCell order after the composer. The constructor body becomes a straight run of 36 assignments in that sequence. Each line can then be read against the parameter list, and a crossed name stands out because it breaks the pattern. `invoke` reads `this.modifier`, `this.headerModifier` and so on directly inside the renderCell argument list, and the block of locals goes away.

I considered a third option: turning the renderer call into a grouped multi-line layout, one line per run of same-typed values. It would help a little with reading. But it makes the call much longer, and the file's style so far is single long lines. The real gain comes from removing the second copy of the list and sorting the constructor, so I keep the call on one line in the file's style.

The changed-flag handling must survive exactly. The call passes `_3pX.A00` over `changedFlags` and `_3pX.A01` over `changedFlags1`, `changedFlags2` and `changedFlags3`, while `defaultFlags` goes through as is. Reading the fields directly, the call still wraps `this.changedFlags` in `_3pX.A00` and the other three in `_3pX.A01`, in the same slots. The comment above the call describes the A00/A01 split by position and stays true. So does the closing comment about returning `Unit.INSTANCE`.

Take an example. A lambda is built with `changedFlags1` equal to some n, `imageUrl` equal to some url u, and `primaryText` equal to "Ann". Under the current lines, the constructor stores u in `imageUrl`, n in `changedFlags1` and "Ann" in `primaryText`. `invoke` copies them into locals and passes u as the sixth argument after the composer, "Ann" as the eighth, and `_3pX.A01(n)` in the `changedFlags1` slot. Under the new lines the same values land in the same fields, only assigned in a different sequence. `invoke` passes `this.imageUrl`, `this.primaryText` and `_3pX.A01(this.changedFlags1)` in those same positions. The renderer receives identical arguments.

A null also behaves as before. The class javadoc says nothing is checked or copied, so a null argument is stored and reaches renderCell as null. That is still true: a null `onDismiss` goes straight from the field into the call, just without the local in between.

Evaluation order shifts slightly. Today all 36 fields are read before `_3pX.A00` runs. After the change, the `_3pX` calls are interleaved with the remaining field reads as Java evaluates arguments left to right. The fields are final and set before any `invoke` can run, so no interleaving can change what a read returns. The composer is still obtained first, because the `castComposer` line stays ahead of the call.

Reordering the constructor assignments has no observable effect. `super(2)` still runs first. The assignments are plain stores of parameters into distinct fields, with no reads between them, and the object cannot escape before the constructor returns. The public field names, their types and the 36-parameter signature stay as they are, so callers that build the lambda positionally or read its fields see no difference.

Two comments become false and must be mended. The constructor javadoc says the assignments run in a different order from the parameters, and that a new field needs "a local in invoke". I rewrite it to say the assignments follow declaration order, which is also the parameter order. A new field now needs a parameter and an assignment at the matching position here, plus a slot in the renderCell call. The comment in `invoke` says the fields are copied into locals. It becomes a statement that the fields are read directly in declaration order, and it keeps the warning about same-typed neighbours: seven Strings, five Function3 values, two ImageUrls, two `_0JM` modifiers. That warning now applies only to the argument list.

The top-of-file comment and the class javadoc need no change. `invoke` still gets the composer through `castComposer`, still rewrites the four changed-flag ints through `_3pX`, and still passes every other captured value unchanged. All 36 fields are still public, final, and set only by the constructor.

A test should pin down the forwarding contract, not the shape. The lambda should be built with distinct, recognisable values in every slot, especially the same-typed ones: six different Strings, five different Function3 instances, two different ImageUrls, two different modifiers, and different ints for the flags. The test would then check that each public field holds its own argument and that renderCell receives each value in its position. The flag slots should carry `_3pX.A00` of `changedFlags` and `_3pX.A01` of the other three, with `defaultFlags` raw, and `invoke` should return `Unit.INSTANCE`. Such a test passes before and after the change and would catch any crossed pair in either list.

The result is a class with one ordering, written once in the fields, the parameters and the assignments, and once more in the single call that matters. It loses roughly forty lines of copying and keeps its behaviour unchanged.

@@ -61,48 +61,48 @@
     public final boolean showFooter;
 
     /**
-     * The assignments run in a different order from the parameters, but each of the 36 fields is
-     * written exactly once. A new field therefore needs an assignment here, a local in invoke and
-     * a slot in the renderCell call.
+     * The assignments follow the field declaration order, which is also the parameter order, and
+     * each of the 36 fields is written exactly once. A new field therefore needs a parameter and an
+     * assignment here at the matching position, and a slot in the renderCell call in invoke.
      */
     public ComposerContentLambda(_0JM modifier, _0JM headerModifier, _0RQ annotatedText, _0ZR textStyle, _2Kv layout, ImageUrl imageUrl, ImageUrl secondaryImageUrl, String primaryText, String secondaryText, String tertiaryText, String labelText, String descriptionText, String contentDescription, Function0 onClick, Function0 onDismiss, Function1 onSelect, Function3 actionContent, Function3 leadingContent, Function3 trailingContent, Function3 footerContent, Function3 badgeContent, _4nI items, int columns, int maxLines, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, long timestampMs, boolean showTimestamp, boolean showHeader, boolean showCaption, boolean showIcon, boolean showSummary, boolean showFooter) {
         super(2);
+        this.modifier = modifier;
+        this.headerModifier = headerModifier;
+        this.annotatedText = annotatedText;
+        this.textStyle = textStyle;
+        this.layout = layout;
         this.imageUrl = imageUrl;
+        this.secondaryImageUrl = secondaryImageUrl;
         this.primaryText = primaryText;
-        this.modifier = modifier;
-        this.secondaryImageUrl = secondaryImageUrl;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.labelText = labelText;
+        this.descriptionText = descriptionText;
+        this.contentDescription = contentDescription;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
         this.actionContent = actionContent;
-        this.labelText = labelText;
-        this.columns = columns;
-        this.showTimestamp = showTimestamp;
-        this.showHeader = showHeader;
-        this.showCaption = showCaption;
-        this.showIcon = showIcon;
-        this.items = items;
-        this.descriptionText = descriptionText;
-        this.timestampMs = timestampMs;
-        this.contentDescription = contentDescription;
-        this.showSummary = showSummary;
-        this.showFooter = showFooter;
-        this.textStyle = textStyle;
-        this.headerModifier = headerModifier;
-        this.maxLines = maxLines;
-        this.layout = layout;
-        this.onClick = onClick;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
         this.leadingContent = leadingContent;
-        this.annotatedText = annotatedText;
         this.trailingContent = trailingContent;
         this.footerContent = footerContent;
         this.badgeContent = badgeContent;
+        this.items = items;
+        this.columns = columns;
+        this.maxLines = maxLines;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.timestampMs = timestampMs;
+        this.showTimestamp = showTimestamp;
+        this.showHeader = showHeader;
+        this.showCaption = showCaption;
+        this.showIcon = showIcon;
+        this.showSummary = showSummary;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -110,50 +110,15 @@
         // Both invoke arguments go into castComposer, and the resulting _0VN composer leads the
         // renderCell argument list.
         _0VN composer = ComposeOutlines.castComposer(composerObject, changedObject);
-        // The fields are copied into locals in declaration order, which is also the order
-        // renderCell takes them after the composer. Several neighbours share a type (seven
-        // Strings, five Function3 values, two ImageUrls, two _0JM modifiers), so a swapped pair
-        // would still compile but would put a value in the wrong slot.
-        _0JM modifier = this.modifier;
-        _0JM headerModifier = this.headerModifier;
-        _0RQ annotatedText = this.annotatedText;
-        _0ZR textStyle = this.textStyle;
-        _2Kv layout = this.layout;
-        ImageUrl imageUrl = this.imageUrl;
-        ImageUrl secondaryImageUrl = this.secondaryImageUrl;
-        String primaryText = this.primaryText;
-        String secondaryText = this.secondaryText;
-        String tertiaryText = this.tertiaryText;
-        String labelText = this.labelText;
-        String descriptionText = this.descriptionText;
-        String contentDescription = this.contentDescription;
-        Function0 onClick = this.onClick;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onSelect = this.onSelect;
-        Function3 actionContent = this.actionContent;
-        Function3 leadingContent = this.leadingContent;
-        Function3 trailingContent = this.trailingContent;
-        Function3 footerContent = this.footerContent;
-        Function3 badgeContent = this.badgeContent;
-        _4nI items = this.items;
-        int columns = this.columns;
-        int maxLines = this.maxLines;
-        int changedFlags = this.changedFlags;
-        int changedFlags1 = this.changedFlags1;
-        int changedFlags2 = this.changedFlags2;
-        int changedFlags3 = this.changedFlags3;
-        int defaultFlags = this.defaultFlags;
-        long timestampMs = this.timestampMs;
-        boolean showTimestamp = this.showTimestamp;
-        boolean showHeader = this.showHeader;
-        boolean showCaption = this.showCaption;
-        boolean showIcon = this.showIcon;
-        boolean showSummary = this.showSummary;
-        boolean showFooter = this.showFooter;
+        // The fields are read directly in declaration order, which is also the order renderCell
+        // takes them after the composer. They are final, so reading them here gives the values
+        // captured at construction. Several neighbours share a type (seven Strings, five
+        // Function3 values, two ImageUrls, two _0JM modifiers), so a swapped pair would still
+        // compile but would put a value in the wrong slot.
         // The A00/A01 split is by position. For example, a captured changedFlags1 of n reaches
         // renderCell as _3pX.A01(n), so moving changedFlags to a later slot would change which
         // conversion it gets. The renderer's return value is ignored.
-        PeopleCellRenderer.renderCell(composer, modifier, headerModifier, annotatedText, textStyle, layout, imageUrl, secondaryImageUrl, primaryText, secondaryText, tertiaryText, labelText, descriptionText, contentDescription, onClick, onDismiss, onSelect, actionContent, leadingContent, trailingContent, footerContent, badgeContent, items, columns, maxLines, _3pX.A00(changedFlags), _3pX.A01(changedFlags1), _3pX.A01(changedFlags2), _3pX.A01(changedFlags3), defaultFlags, timestampMs, showTimestamp, showHeader, showCaption, showIcon, showSummary, showFooter);
+        PeopleCellRenderer.renderCell(composer, this.modifier, this.headerModifier, this.annotatedText, this.textStyle, this.layout, this.imageUrl, this.secondaryImageUrl, this.primaryText, this.secondaryText, this.tertiaryText, this.labelText, this.descriptionText, this.contentDescription, this.onClick, this.onDismiss, this.onSelect, this.actionContent, this.leadingContent, this.trailingContent, this.footerContent, this.badgeContent, this.items, this.columns, this.maxLines, _3pX.A00(this.changedFlags), _3pX.A01(this.changedFlags1), _3pX.A01(this.changedFlags2), _3pX.A01(this.changedFlags3), this.defaultFlags, this.timestampMs, this.showTimestamp, this.showHeader, this.showCaption, this.showIcon, this.showSummary, this.showFooter);
         // invoke's result carries no data: after the render call it returns the Kotlin Unit
         // singleton.
         return Unit.INSTANCE;
